A zero-argument user rule call, such as `rule!foo()`, is wrongly treated as an empty list. The same happens to any system rule or user rule call written with positional arguments. `isList` only excludes function calls, so a positional node with the RULE or SYSTEMRULE subtype counts as a list, and a rule call with no arguments also counts as "null or empty".

Tools that rely on these predicates then treat a call as `{}`. That affects code generation and any simplification that drops empty values. Rule calls of both kinds should be classified as calls, as function calls already are.

The interface derives its classification predicates from the node type and the subtype list. `isList` requires a non-empty subtype list. It then answers `isPositional() && !isFunction()`, so the only subtype that disqualifies a positional node is FUNCTION.

The same interface already defines `isCallable`, which is true when any of FUNCTION, SYSTEMRULE or RULE is present. A positional node carrying RULE or SYSTEMRULE is therefore callable and a list at the same time. That matches the comment above `isList`: it says a list is a positional node that is not a function call. It only spells the call case out as "function call", and the code copied that narrower reading.

Here is a concrete case. Take a positional node whose subtypes are [RULE] and which has no children, which is what a user rule invoked with empty parentheses probably looks like.

Today the subtype list is not empty, `isPositional()` is true and `isFunction()` is false, so `isList()` returns true. `isNullOrEmptyOrEmptyList` then computes `isEmptyList` as `isList() && !hasChildren()`, which is true. The node is reported as null-or-empty.

Any consumer that prunes empty values, or that treats such values as equivalent to `{}`, would silently discard a rule call that may return something meaningful. The same mistake affects a positional SYSTEMRULE node with two children. `isList()` is true there as well. The expression builder decides how to render a node from its subtypes, so it could be misled into treating the call as a braced list wherever it consults this predicate. That last point is probably so but still has to be checked on the builder side.

The cause is the use of the narrower predicate. The fix is to have `isList` exclude every callable node rather than only functions, by asking `!isCallable()` instead of `!isFunction()`. `isCallable` is the predicate the file already offers for exactly this grouping. Reusing it keeps the notion of "a call" defined in one place.

If a further call subtype is ever added to `isCallable`, list detection will follow automatically. Listing RULE and SYSTEMRULE next to FUNCTION inside `isList` would not do that, and would duplicate the subtype set.

I considered detecting lists positively, by looking for a dedicated list marker among the subtypes. I do not want to rest the predicate on an enum member this interface never mentions. The existing rule also deliberately keeps the empty-subtype guard, which says a positional node with no subtypes is not a list. I leave that guard alone. It is documented behaviour, and nothing about the call/list confusion touches it.

With the change, the [RULE] node with no children gives `isCallable()` true, so `isList()` is false. In `isNullOrEmptyOrEmptyList`, `isEmptyList` becomes false. The node is not a literal, so `isEmptyString` and `isNull` are false too, and the method returns false. The positional [SYSTEMRULE] node with two children also stops being a list.

A positional [FUNCTION] node gives false before and after, because `isFunction()` already excluded it. A positional node with a non-callable subtype such as UNLIMITED alone still reports true, as it does today. A node whose subtype list is empty still reports false through the unchanged guard.

`isNullOrEmptyOrEmptyList` needs no code change, because it reaches the corrected behaviour through `isList`. Its comment describes the empty-list case only as "a list with no children". I want it to state that a call with no arguments is not an empty list, since this is the case that was wrong.

The comment on `isCallable` gains a sentence noting that a callable node is never classified as a list. Someone reading either predicate then sees the dependency. The comment on `isList` drops the narrower "function call" wording in favour of calls of any kind, naming system rules and user rules explicitly.

Callers keep the same signatures. The only observable difference is that `isList()`, and through it `isNullOrEmptyOrEmptyList()`, now return false for positional nodes carrying RULE or SYSTEMRULE. That is the behaviour the task asks for. No exception text, constant or detail key changes. The `getSubtypes()` call and its empty check stay exactly where they are, so a null subtype list behaves as it did before.

A test should pin down the matrix of positional nodes with each subtype. [FUNCTION], [RULE] and [SYSTEMRULE] should all answer false for `isList`. A positional node with only UNLIMITED should answer true. A positional node with an empty subtype list should answer false.

A second case should build a childless positional [RULE] node and assert that `isNullOrEmptyOrEmptyList` is false. A companion childless positional node with a non-callable subtype should still report true, so the empty-list detection is not lost for genuine lists. Keyworded nodes with call subtypes are unaffected either way, because `isPositional()` already fails for them. One assertion there guards against a future refactor that loosens the type check.

@@ -60,7 +60,8 @@
   List<ParseModelNodeSubtype> getSubtypes();
 
   /**
-   * True if any one of the FUNCTION, SYSTEMRULE or RULE subtypes is present.
+   * True if any one of the FUNCTION, SYSTEMRULE or RULE subtypes is present. A callable node is
+   * never classified as a list, whatever its node type.
    */
   default boolean isCallable() {
     return isFunction() || isSystemRule() || isUserRule();
@@ -71,8 +72,9 @@
   }
 
   /**
-   * A list is a positional node that is not a function call. A node with an empty subtype list is
-   * never treated as a list, even if positional.
+   * A list is a positional node that is not a call of any kind: functions, system rules and user
+   * rules written with positional arguments are calls, not lists. A node with an empty subtype list
+   * is never treated as a list, even if positional.
    */
   default boolean isList() {
     List<ParseModelNodeSubtype> subtypes = getSubtypes();
@@ -80,7 +82,7 @@
       return false;
     }
     else {
-      return isPositional() && !isFunction();
+      return isPositional() && !isCallable();
     }
   }
 
@@ -173,7 +175,8 @@
 
   /**
    * Covers three cases: a list with no children, a literal whose text is the quoted empty string,
-   * and a literal whose evaluated type is the NULL type.
+   * and a literal whose evaluated type is the NULL type. A call with no arguments, such as a user
+   * rule or system rule invoked with empty parentheses, is not a list and so is not an empty list.
    */
   default boolean isNullOrEmptyOrEmptyList(){
     final boolean isEmptyList = this.isList() && !hasChildren();
